The fare breakup screen can only be read on the device. Its toolbar menu offers just a dial action, so someone who wants to send the fare to a fellow traveller, or keep it in a chat or note, has to retype every figure by hand. Please add a share option to this screen's menu that sends a plain-text summary through any app that accepts text. The summary should name the cab type and trip kind and list the rows the screen actually shows. Rows the screen hides should be left out, so the shared text never disagrees with the screen.

Today the screen fills a set of label/value rows from one of two sources. One-way trips use the serialized PriceBreakup extra. Round trips use the "totalAMount" extra plus the stored CabOrderEntity fields for the cab type. Rows without data are hidden by setting their wrapping LinearLayout to GONE. The options menu inflates menu_cabs, tints the phone icon, and onOptionsItemSelected handles only R.id.phone with an ACTION_DIAL intent. The breakdown therefore never leaves the screen, and a user has to copy each value by eye.

The screen's own state is already the best description of the fare. Every decision about which rows apply is expressed as layout visibility, and every value the user sees sits in a TextView. So I build the summary from the views, not from PriceBreakup or cabOrder. Re-deriving it from the data sources would mean copying both branches of onCreate: the hide-on-empty tests, the round-trip subtraction of allowance from total, and the per-type getters such as getExtraFraeSedan. A second copy like that would drift from the first as soon as either path changes. Reading back what onCreate produced keeps the shared text and the screen in step by construction.

I also leave menu_cabs alone. The item is added in code with menu.add, under an id constant defined in the class. That keeps the feature inside this activity and touches no resource other screens may share. The id is based on Menu.FIRST, a small integer, so it cannot collide with the generated R.id.phone value. The dial path itself stays as it is: the phone branch, its fallback number and its toast are untouched.

The share handler follows the same shape as the dial handler. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, checks resolveActivity against the PackageManager, and shows a toast when nothing can receive it. When something can, it starts a chooser rather than the intent directly, so the user picks the target app each time. After both branches the method still falls through to super.onOptionsItemSelected, as the existing comment promises; I widen that comment so it mentions the share item as well.

The summary is a "Fare Breakup" heading followed by the cab type and trip kind taken from cabType and roundTrip. If cabType is null or empty, only the trip kind appears in the parentheses. After that, a small helper appends one line per row. It skips the row when its layout is not VISIBLE, or when the value text is empty after trimming. Rows go in a fixed order: base fare, GST, state tax, driver allowance, toll, extras, total. The total is read from priceText, because both paths write the displayed price there. totalText is written only on the round-trip path, so it would be empty for one-way trips.

Take a round trip for a sedan with totalAMount "2500", a sedan driver allowance of "300", and empty sedan base fare and extra fare. Toll, extras, GST and state tax are hidden up front. The allowance row shows the rupee_sign text plus " 300". The base fare row first receives the derived "2200", but is then hidden because getBaseFareSedan is empty. The total row shows rupee_sign plus " 2500". Today none of this can be shared. With the change the text reads "Fare Breakup (sedan, round trip)", then "Driver allowance:" with the rupee value 300, then "Total:" with 2500. The hidden base row is left out, and so is its stale 2200.

For a one-way trip, take a PriceBreakup with base fare "1000", GST "50", total 1050 and empty toll, extra fare, state tax and driver allowance. The toll, extras, state tax and allowance rows are hidden. basePriceText and gstPriceText get the raw strings "1000" and "50", with no rupee sign, because that path copies them as they are. The shared text has those two lines followed by "Total:" with rupee_sign plus " 1050". The values are exactly what the screen prints, and the formatting difference between the two paths is carried over faithfully, not normalised.

One limitation is deliberate. When a row is neither filled nor hidden, for example the whole one-way path with a null PriceBreakup, its TextView probably keeps whatever text the layout gives it. The summary then repeats that text, which is still what the user sees. The same goes for the extras row on one-way trips, which holds the one-way kilometres rather than a fare; I label it generically as "Extras" so it stays true on both paths. kmText is hidden in bindViews and never shown, so it is not part of the summary.

Nothing else in the class needs to change. The new helpers are private, the new constant is private, and no existing field, method or intent key changes meaning. Callers still start the activity with the same extras, and the phone action behaves exactly as before. The header comment gets one more sentence describing the share action, so the class description stays accurate.

A test should check three things. First, that a round trip with an empty base fare omits the base line while keeping the allowance and total. Second, that a one-way breakup with a total of 0, which hides the total row, produces a summary with no "Total" line. Third, that with no receiver available the toast appears and no activity is started, mirroring the dial case.

@@ -5,7 +5,8 @@
  * One-way trips take their figures from the serialized PriceBreakup extra. Round trips take the
  * total from the "totalAMount" extra and the allowance, base and extra fares for the cab type from
  * the stored order, and a row whose value is empty is hidden. The config then supplies the route
- * list for the matching trip kind and the phone number dialled from the toolbar menu.
+ * list for the matching trip kind and the phone number dialled from the toolbar menu. The toolbar
+ * menu also offers a share action that sends the visible fare rows as plain text.
  */
 package com.garmebex.in.cab.cab_activity;
 
@@ -63,6 +64,10 @@
      * subtracting.
      */
     private String cabType, totalAmount;
+    /**
+     * Id of the share item added to the toolbar menu in code, so menu_cabs stays unchanged.
+     */
+    private static final int MENU_SHARE_FARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +324,39 @@
     }
 
 
+    /**
+     * Builds the plain-text fare summary shared from the toolbar menu. Only rows that are still
+     * visible and hold a non-empty value are listed, so the text matches what the screen shows.
+     */
+    private String buildFareSummary() {
+        StringBuilder summary = new StringBuilder("Fare Breakup");
+        if (cabType != null && !cabType.equals("")) {
+            summary.append(" (").append(cabType).append(roundTrip ? ", round trip)" : ", one way)");
+        } else {
+            summary.append(roundTrip ? " (round trip)" : " (one way)");
+        }
+        appendFareRow(summary, baseFareLayout, "Base fare", basePriceText);
+        appendFareRow(summary, gstLayout, "GST", gstPriceText);
+        appendFareRow(summary, stateTaxLayout, "State tax", stateTaxText);
+        appendFareRow(summary, driverAllowanceLayout, "Driver allowance", driverAllowanceText);
+        appendFareRow(summary, tollLayout, "Toll", tollText);
+        appendFareRow(summary, extrasLayout, "Extras", includedKmsText);
+        // priceText is used for the total because both trip kinds write the displayed price there.
+        appendFareRow(summary, totalLayout, "Total", priceText);
+        return summary.toString();
+    }
+
+    private void appendFareRow(StringBuilder summary, LinearLayout layout, String label, TextView valueText) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = valueText.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cabs, menu);
@@ -330,6 +368,7 @@
             drawable.setColorFilter(getResources()
                     .getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
+        menu.add(Menu.NONE, MENU_SHARE_FARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -354,8 +393,22 @@
                 Toast.makeText(this, "Your phone doesn't seem to support calling functionality.",
                         Toast.LENGTH_LONG).show();
         }
-        // The item always goes on to the superclass, including after the phone item has been
-        // handled.
+        // Sends the visible fare rows as plain text through a chooser; a toast is shown when no
+        // installed app accepts text.
+        if (item.getItemId() == MENU_SHARE_FARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fare Breakup");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+            PackageManager packageManager = getPackageManager();
+            if (packageManager != null && shareIntent.resolveActivity(packageManager) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Share fare breakup"));
+            } else
+                Toast.makeText(this, "No app available to share the fare breakup.",
+                        Toast.LENGTH_LONG).show();
+        }
+        // The item always goes on to the superclass, including after the phone or share item has
+        // been handled.
         return super.onOptionsItemSelected(item);
     }
 
